Only loading has a ready-made request builder. Anyone who wants to expand, save or cancel has to hand-build an intent with the exact action and extra names. A slip in an EXPAND request leaves a resource id at 0, and the worker then throws out of the handler. No error broadcast is sent, and the stored status stays EXPANDING, so later busy checks keep reporting work in progress.

Expand, save and cancel should be as easy to request correctly as load. A malformed or unresolvable expansion request should end in the normal expansion error instead of crashing.

The service understands four actions (LOAD, EXPAND, SAVE and CANCEL), but only LOAD comes with a static builder, createLoadIntent. It fills in the action string and the FILENAME and MAX_AGE_MILLISECS extras, so the caller never types them. For the other three, a caller must reproduce the action strings exactly. It must also know that the extras live under a different prefix, "com.mivorio.dev5592.app130677.PlaylistManager.extra.", which is not the action prefix that getActionPrefix returns. And it must set four resource-id extras plus FILENAME and SAVE_AFTER_EXPANDING for an expansion. That is a lot of string matching with nothing to catch a mistake.

Mistakes in an EXPAND request are costly. The handler reads each resource id with getIntExtra and a default of 0, then passes all four straight to resources.getStringArray. The existing comment already admits that getStringArray throws Resources.NotFoundException for an id that does not exist, and 0 never names a resource. Nothing in onHandleIntent catches that exception. It escapes the worker thread, which on Android takes the process down. By then setStatus(PlaylistStatus.EXPANDING) has already been committed to preferences, and nothing ever overwrites it. So readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding all go on reporting an expansion in progress. The main activity polls isLoadingOrExpanding and isSavingOrExpanding to decide what to do, so a stuck EXPANDING is probably enough to block its next load or save.

I want to fix both halves of this. First, add builders for the three missing actions, so correct requests are easy to make. Second, make the EXPAND branch turn a bad resource request into the ERROR_EXPANDING status and error broadcast it already uses for other expansion failures. Both serve the same goal: a request for expansion, saving or cancellation either does its work or fails through the service's normal reporting path.

The builders sit next to createLoadIntent and follow its shape. Each is package-private and static, constructs the intent with the action string, null data, the context and this class, and puts extras under the same key strings the handler reads. createExpandIntent takes the four resource ids and an optional target filename. createSaveIntent takes the target filename. createCancelIntent takes only the context. I keep the action and extra strings spelled out in full, as the rest of the file does, rather than introducing constants. The file's style is literal strings throughout, and the comment on createLoadIntent already warns that the action must match the handler exactly. I repeat that warning on each new builder.

The save-after-expanding flag deserves care. The handler computes saveAfterExpanding as not-empty-filename and the boolean extra. Its comment notes that a null filename still passes the emptiness test and then lands in savePlaylist's ERROR_SAVING path. In createExpandIntent I derive the flag from the filename argument. The flag and the FILENAME extra are set only when the name is neither null nor empty, and otherwise the flag is explicitly false. So a request built by the helper never asks to save without a name. The handler's own test stays as it is, because hand-built intents may still arrive, and that comment stays true for them.

For the cancel builder I change nothing about how cancellation works. onStartCommand still intercepts CANCEL on the main thread, sets cancelled, cancels any loader or expander, and calls stopSelf. The empty CANCEL branch in onHandleIntent gains only a comment saying the work is already done by the time the intent reaches the worker. In the builder's documentation I note that sending it when nothing is running merely starts an instance that stops itself again, which follows from onStartCommand calling stopSelf unconditionally for that action.

In the EXPAND branch I compute one boolean, resourcesGiven, right after reading the four ids. It is true only when all four are non-zero. It joins the existing condition, so the expansion block runs only when the playlist is present and the ids are plausible. When it is false, expandedPlaylist stays null and playlistExpander is not replaced. Control then reaches the existing final else, which sets ERROR_EXPANDING and broadcasts the error with the playlist id. I considered an empty else-if branch for the zero case, but folding the test into the condition reads better and reuses the existing error tail without duplicating it.

A non-zero id can still fail to resolve, for example an id that belongs to a different resource type or to nothing at all. For that case I wrap the four getStringArray calls and the expand-and-build call in a try that catches Resources.NotFoundException. The catch prints the stack trace, the same way the file treats IOException in loadPlaylist and savePlaylist, and leaves expandedPlaylist null. The exception type comes from Resources, which is already imported, so no import changes. I keep the metadata copying and the expand call inside the try. Otherwise a half-read set of arrays could not reach expand, but the expander's fields would still be set needlessly.

The ordering of checks after expansion still matters. The cancelled check before expansion is untouched, so a CANCEL that arrived earlier still ends in CANCELLED_EXPANDING before any resources are read. After the try, the existing test runs first: if playlistExpander is non-null and cancelled, the result is CANCELLED_EXPANDING. A cancel racing with a failing resource lookup therefore still reports cancellation, which matches how LOAD ranks cancellation above other outcomes. Only when the expander is not cancelled and no playlist was built does ERROR_EXPANDING follow.

One subtlety is a leftover expander. When resourcesGiven is false, the field keeps whatever a previous EXPAND in the same instance stored. Could that stale expander be cancelled and wrongly produce CANCELLED_EXPANDING? Cancelling it goes through onStartCommand, which also sets cancelled, and cancelled is never reset. Such a request would already have left through the earlier cancelled check. onDestroy also cancels expanders, but after onDestroy this instance handles no more intents. So the fall-through reliably reaches ERROR_EXPANDING.

Take a first example: an EXPAND intent built by hand without the TRACK_TYPES_RES_ID extra. Today trackTypesResourceId is 0, the first three arrays may load, and getStringArray(0) throws. No broadcast is sent, and the stored status remains EXPANDING, so isLoadingOrExpanding keeps returning true. With the new lines, resourcesGiven is false and no resources are read. The status becomes ERROR_EXPANDING and the ERROR broadcast carries STATUS "ERROR_EXPANDING" and the current playlist's id. isLoadingOrExpanding now returns false.

For a second example, createExpandIntent is called with four valid ids and an empty filename. The intent carries the four ids and SAVE_AFTER_EXPANDING set to false, with no FILENAME. In the handler, expandedFilename is null and saveAfterExpanding evaluates to false. The sequence is then EXPANDED, AudioService notified with the unexpanded playlist, and PLAYLIST_EXPANDED broadcast with no save step. With a filename of "expanded" instead, FILENAME is "expanded" and the flag is true, so savePlaylist runs after the expanded broadcast, exactly as a correct hand-built intent behaves today.

Nothing existing changes shape. createLoadIntent, the static status readers, setCurrentPlaylist and getCurrentPlaylist keep their signatures and behaviour, so the activity and episode code that call them are unaffected. No stored key, action or extra string changes either. The only behaviour difference a caller can notice is that an EXPAND request with a zero or unresolvable resource id now ends in an ERROR_EXPANDING broadcast and status instead of an exception. I also extend the class header comment to mention the builders for every action, and I replace the comment about ids falling back to 0 so it describes the new guard.

A test should pin down several things. Each builder must produce the exact action strings and extra keys the handler reads, checked by feeding the built intent through onHandleIntent. createExpandIntent must set SAVE_AFTER_EXPANDING to false and omit FILENAME for null or empty names. An EXPAND with any id at 0 must leave readStatus at ERROR_EXPANDING and send one ERROR broadcast with the playlist id. An EXPAND with a non-zero id that names no string array must do the same without throwing. A CANCEL sent before an EXPAND must still yield CANCELLED_EXPANDING.

@@ -6,7 +6,9 @@
  * progress from any Context without a service instance. Results go out as local broadcasts, and a
  * successful load or expansion replaces the static currentPlaylist that expansion and saving read.
  * A CANCEL intent is handled in onStartCommand on the main thread, so it can reach a loader or
- * expander while onHandleIntent is still busy.
+ * expander while onHandleIntent is still busy. Every action has a static builder (createLoadIntent,
+ * createExpandIntent, createSaveIntent and createCancelIntent) so callers need not spell out the
+ * action and extra names themselves.
  */
 package com.mivorio.dev5592.app130677;
 
@@ -65,6 +67,64 @@
         // one-day default.
         intent.putExtra("com.mivorio.dev5592.app130677.PlaylistManager.extra.MAX_AGE_MILLISECS", (long)0);
         return intent;
+    }
+
+    /**
+     * Creates an intent to use to expand the current playlist
+     * from four string-array resources and broadcasts a message
+     * when the playlist is expanded. When expandedFilename is
+     * neither null nor empty, the expanded playlist is then saved
+     * to that file; otherwise it is only kept in memory.
+     */
+    static Intent createExpandIntent(Context context,
+                                     int filesResourceId,
+                                     int titlesResourceId,
+                                     int descriptionsResourceId,
+                                     int trackTypesResourceId,
+                                     String expandedFilename) {
+        // This action string must match the EXPAND branch of onHandleIntent exactly, or the intent
+        // is ignored.
+        Intent intent = new Intent("com.mivorio.dev5592.app130677.Podcast_1625001576_ef88b2f153.PlaylistManager.action.EXPAND",
+                null, context, Podcast_1625001576_ef88b2f153_PlaylistManager.class);
+        intent.putExtra("com.mivorio.dev5592.app130677.PlaylistManager.extra.FILES_RES_ID", filesResourceId);
+        intent.putExtra("com.mivorio.dev5592.app130677.PlaylistManager.extra.TITLES_RES_ID", titlesResourceId);
+        intent.putExtra("com.mivorio.dev5592.app130677.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResourceId);
+        intent.putExtra("com.mivorio.dev5592.app130677.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResourceId);
+        // Saving is requested only together with a usable name, so an intent built here never
+        // reaches savePlaylist with a null filename.
+        boolean saveAfterExpanding = expandedFilename != null && !"".equals(expandedFilename);
+        if (saveAfterExpanding) {
+            intent.putExtra("com.mivorio.dev5592.app130677.PlaylistManager.extra.FILENAME", expandedFilename);
+        }
+        intent.putExtra("com.mivorio.dev5592.app130677.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Creates an intent to use to save the current playlist
+     * to the provided file and broadcasts a message
+     * when the playlist is saved.
+     */
+    static Intent createSaveIntent(Context context, String targetFilename) {
+        // This action string must match the SAVE branch of onHandleIntent exactly, or the intent
+        // is ignored.
+        Intent intent = new Intent("com.mivorio.dev5592.app130677.Podcast_1625001576_ef88b2f153.PlaylistManager.action.SAVE",
+                null, context, Podcast_1625001576_ef88b2f153_PlaylistManager.class);
+        intent.putExtra("com.mivorio.dev5592.app130677.PlaylistManager.extra.FILENAME", targetFilename);
+        return intent;
+    }
+
+    /**
+     * Creates an intent to use to cancel a load or expansion
+     * in progress. It is acted on in onStartCommand, so it takes
+     * effect even while another intent is being handled; sent when
+     * nothing is running, it starts an instance that stops itself.
+     */
+    static Intent createCancelIntent(Context context) {
+        // This action string must match the CANCEL check in onStartCommand exactly, or the intent
+        // is ignored.
+        return new Intent("com.mivorio.dev5592.app130677.Podcast_1625001576_ef88b2f153.PlaylistManager.action.CANCEL",
+                null, context, Podcast_1625001576_ef88b2f153_PlaylistManager.class);
     }
 
     /**
@@ -371,12 +431,14 @@
 
                     //  Retrieve parameters from the intent
                     int filesResourceId = intent.getIntExtra("com.mivorio.dev5592.app130677.PlaylistManager.extra.FILES_RES_ID", 0);
-                    // Each resource id falls back to 0 when its extra is absent, and
-                    // getStringArray throws Resources.NotFoundException for an id that does not
-                    // exist.
                     int titlesResourceId = intent.getIntExtra("com.mivorio.dev5592.app130677.PlaylistManager.extra.TITLES_RES_ID", 0);
                     int descriptionsResourceId = intent.getIntExtra("com.mivorio.dev5592.app130677.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
                     int trackTypesResourceId = intent.getIntExtra("com.mivorio.dev5592.app130677.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+                    // Each resource id falls back to 0 when its extra is absent. Such a request
+                    // cannot name a string array, so it skips expansion and ends in
+                    // ERROR_EXPANDING below instead of reaching getStringArray.
+                    boolean resourcesGiven = filesResourceId != 0 && titlesResourceId != 0
+                            && descriptionsResourceId != 0 && trackTypesResourceId != 0;
                     String expandedFilename = intent.getStringExtra("com.mivorio.dev5592.app130677.PlaylistManager.extra.FILENAME");
                     // Saving after expansion needs the extra set and a filename that is not empty.
                     // A null filename still passes this test, and savePlaylist then reports
@@ -395,25 +457,32 @@
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                         return;
-                    } else if (unexpandedPlaylist != null) {
+                    } else if (unexpandedPlaylist != null && resourcesGiven) {
                         Resources resources = this.getResources();
                         if (resources != null) {
                             // Stored in the field so a CANCEL on the main thread can call cancel()
                             // on it partway through the expansion.
                             playlistExpander = new Playlist.PlaylistExpander(unexpandedPlaylist.id, unexpandedPlaylist.title);
                             if (playlistExpander != null) {
-                                String[] filenames = resources.getStringArray(filesResourceId);
-                                String[] titles = resources.getStringArray(titlesResourceId);
-                                String[] descriptions = resources.getStringArray(descriptionsResourceId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResourceId);
-
-                                // Carries the source playlist's metadata over to the expanded
-                                // playlist.
-                                playlistExpander.author = unexpandedPlaylist.author;
-                                playlistExpander.imageUrl = unexpandedPlaylist.imageUrl;
-                                playlistExpander.description = unexpandedPlaylist.description;
-                                playlistExpander.link = unexpandedPlaylist.link;
-                                expandedPlaylist = playlistExpander.expand(filenames, titles, descriptions, trackTypes).build();
+                                try {
+                                    String[] filenames = resources.getStringArray(filesResourceId);
+                                    String[] titles = resources.getStringArray(titlesResourceId);
+                                    String[] descriptions = resources.getStringArray(descriptionsResourceId);
+                                    String[] trackTypes = resources.getStringArray(trackTypesResourceId);
+
+                                    // Carries the source playlist's metadata over to the expanded
+                                    // playlist.
+                                    playlistExpander.author = unexpandedPlaylist.author;
+                                    playlistExpander.imageUrl = unexpandedPlaylist.imageUrl;
+                                    playlistExpander.description = unexpandedPlaylist.description;
+                                    playlistExpander.link = unexpandedPlaylist.link;
+                                    expandedPlaylist = playlistExpander.expand(filenames, titles, descriptions, trackTypes).build();
+                                } catch (Resources.NotFoundException e) {
+                                    // An id that names no string array leaves expandedPlaylist
+                                    // null, which ends in ERROR_EXPANDING below unless cancelled.
+                                    e.printStackTrace();
+                                    expandedPlaylist = null;
+                                }
                             }
                         }
                     }
@@ -453,6 +522,7 @@
                 savePlaylist(playlist, filename);
 
             } else if ("com.mivorio.dev5592.app130677.Podcast_1625001576_ef88b2f153.PlaylistManager.action.CANCEL".equals(action)) {
+                // Already acted on in onStartCommand; nothing is left to do on the worker thread.
             }
         }
     }
